On the discovery page, one failed request currently costs the user everything. If the categories call fails, the hot books that already arrived are hidden behind a full-page error and the latest books are never requested. Worse, a failure that carries no message shows no error at all, just a page with missing content and no way to retry.

Each section should stand or fall on its own: show what loaded, and put the reason and a retry where a section is missing. Retrying should fetch only what failed and keep the scroll position. The full-page error stays for when all three fail.

The effect keyed on reload puts three calls in one try block: ApiClient.rank(10), then ApiClient.categories(), then ApiClient.latest(). Whichever throws first jumps to the single catch, which stores e.message in error. The calls after it never run, and the results of the calls before it are stored but not displayed, because the branch for error != null comes ahead of the LazyColumn and takes the whole screen.

There is a second fault in the same few lines. error does two jobs: it says that something failed, and it holds the text to show. Exception.message is nullable, so an exception without a message writes null into error, which is the same value that means success. The finally clause then clears loading, neither of the first two branches matches, and the page is drawn as though everything had arrived.

Take a first load where rank succeeds and categories throws an exception with the message "timeout". Today error becomes "timeout", latest is skipped, and the user sees only 加载失败：timeout with 重试, even though the hot list is in memory. With separate outcomes, hotError is null, categoriesError is "timeout", latest is still requested and, if it succeeds, latestError is null. The page shows the hot section and the recent books, and the 分类 slot carries the reason with its own 重试.

Now take a first load where rank throws an exception whose message is null. Today error stays null and loading becomes false, so the list appears with its headings, latest is still the empty list it started as, and nothing offers a retry. Under the new handling the failure text falls back to 未知错误, so hotError is non-null whenever that call fails. The hot slot says 加载失败：未知错误 and the other two sections are fetched regardless.

The cause in both cases is that one nullable string stands for three independent results. I could repair the null case alone with a fallback text, but that would send still more failures to the full-page error and leave good data hidden. I could also keep one error and draw it as a banner above the list, but then a blank section could not be told apart from one that is really empty. One failure value per section is the smallest state that answers both questions where the user is looking.

I keep the full-page hint for the case where all three values are set. A column of three identical failures is worse than a single clear message, and that is the situation where the present screen already does the right thing. It shows hotError, which is the failure of the first call, so when everything fails with ordinary messages the wording matches what appears today.

Retry should not throw away sections that are fine. On the first run reload is 0 and all three calls go out; on later runs I call only those whose failure value is set. In the timeout example, pressing 重试 moves reload to 1, and only categories is requested. Each failure value is overwritten only once its own call has finished, so a run that is restarted midway still knows which sections are outstanding.

The spinner still takes over the page during a retry, as it does now. I considered a spinner per section, but that needs a loading flag for each and more layout for a short wait. What does matter is the scroll position: 最近更新 sits below the other sections, and a retry tapped there would rebuild the list from the top if the list state lived only inside that branch. Holding the list state above the when keeps the position, and a failed latest section occupies a single item exactly where its heading would be, so the indices above it do not shift.

Cancellation needs some care once failures are absorbed per call. Today a cancelled load falls into the catch and the later calls are skipped because the block is over. If each call swallowed every exception, leaving the screen would let the sequence carry on to the next request. Checking after a failure that the coroutine is still active lets real cancellation end the effect. I prefer that to rethrowing every CancellationException, since a coroutine timeout is also of that type and ought to appear as an ordinary failure while the screen is alive.

Keeping the calls in sequence has a cost I accept. With an unresponsive server, the full-page error now appears after three failed attempts rather than one. Running them concurrently would shorten that, but it changes how the requests reach ApiClient, and whether that is safe there would still have to be checked. It is a separate decision from getting failures right, so I leave the order alone.

For the placeholder I reuse SectionTitle, which already takes an action label and a callback for the right-hand side, and put the reason beneath it in the muted colour the search bar uses. That keeps the heading where the user expects it. I avoid EmptyHint inside the list because it is used here in a centred full-page Box, and its spacing is probably meant for that. HotSectionItem keeps its present call and is replaced only when its own load has failed; its placeholder is headed 热门推荐, the wording the screen's own description uses.

An empty but successful result must not be mistaken for a failure. If categories returns an empty list, categoriesError is null and the heading with an empty row is drawn as it is today. The decision rests on the failure value alone, never on whether the list has content. The comment above the effect and the summary at the head of the file both describe the current behaviour, so they have to be reworded along with the code.

A test should pin down four things. One failing call leaves the other two sections on the page and puts a retry in the missing one. An exception with a null message still produces visible text and a retry. All three failing gives the full-page hint with the first call's message. After a partial failure, pressing retry calls only the failed request and leaves the list where it was. Because ApiClient is called directly by name, such a test probably has to control the responses underneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery tab as one scrolling column. It has a tap-to-search bar, a hot section, a
  * row of category chips with counts, and the latest books as plain list items. A single effect
- * fetches rank, categories and latest in sequence and reruns when retry increments reload. Each
+ * fetches rank, categories and latest in sequence. A section that fails keeps its place and offers
+ * a retry, which increments reload and fetches only the failed sections again. Each
  * callback passes a slug or a category name up to the caller, which handles navigation.
  * SectionTitle supplies the bold headings with an optional right-hand action.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -47,6 +49,8 @@
 import com.pridaro.novel.data.Book
 import com.pridaro.novel.data.CategoryCount
 import com.pridaro.novel.ui.components.EmptyHint
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** 发现页：搜索入口、热门推荐、分类、最近更新。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,27 +68,44 @@
     var latest by remember { mutableStateOf<List<Book>>(emptyList()) }
     // Starts true, so the first frame shows the spinner instead of empty sections.
     var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One failure text per section; null means the section has not failed.
+    var hotError by remember { mutableStateOf<String?>(null) }
+    var categoriesError by remember { mutableStateOf<String?>(null) }
+    var latestError by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableStateOf(0) }
+    // Held outside the when below, so a retry's spinner does not lose the scroll position.
+    val listState = rememberLazyListState()
 
-    // The three calls run one after another. If one throws, the later ones are skipped and the
-    // error view replaces everything. Retry fetches all three again.
+    // The three calls run one after another, and a failure in one does not stop the others. The
+    // first run fetches everything; a retry fetches only the sections that failed.
     LaunchedEffect(reload) {
-        loading = true; error = null
-        try {
-            hot.value = ApiClient.rank(10)
-            categories = ApiClient.categories()
-            latest = ApiClient.latest()
-        } catch (e: Exception) { error = e.message } finally { loading = false }
+        val first = reload == 0
+        loading = true
+        if (first || hotError != null) {
+            hotError = loadFailure { hot.value = ApiClient.rank(10) }
+        }
+        if (first || categoriesError != null) {
+            categoriesError = loadFailure { categories = ApiClient.categories() }
+        }
+        if (first || latestError != null) {
+            latestError = loadFailure { latest = ApiClient.latest() }
+        }
+        loading = false
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("发现") }) }) { pad ->
         when {
             loading -> Box(Modifier.fillMaxSize().padding(pad), Alignment.Center) { CircularProgressIndicator() }
-            error != null -> Box(Modifier.fillMaxSize().padding(pad), Alignment.Center) {
-                EmptyHint("加载失败：$error", "重试") { reload++ }
-            }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 24.dp)) {
+            // Only when nothing at all could be loaded does the error take the whole page.
+            hotError != null && categoriesError != null && latestError != null ->
+                Box(Modifier.fillMaxSize().padding(pad), Alignment.Center) {
+                    EmptyHint("加载失败：$hotError", "重试") { reload++ }
+                }
+            else -> LazyColumn(
+                Modifier.fillMaxSize().padding(pad),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 24.dp),
+            ) {
                 // This is not a text field. Tapping the rounded surface calls onSearchOpen.
                 item {
                     Surface(
@@ -99,24 +120,64 @@
                         }
                     }
                 }
-                item { HotSectionItem(onRankClick, onBookClick, hot)(this) }
                 item {
-                    SectionTitle("分类")
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each chip shows the name and count, such as "玄幻 2", but its click passes
-                        // only the name.
-                        items(categories) { c ->
-                            SuggestionChip(onClick = { onGridClick(c.category) }, label = { Text("${c.category} ${c.n}") })
+                    val message = hotError
+                    if (message != null) {
+                        HomeSectionError("热门推荐", message) { reload++ }
+                    } else {
+                        HotSectionItem(onRankClick, onBookClick, hot)(this)
+                    }
+                }
+                item {
+                    val message = categoriesError
+                    if (message != null) {
+                        HomeSectionError("分类", message) { reload++ }
+                    } else {
+                        SectionTitle("分类")
+                        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Each chip shows the name and count, such as "玄幻 2", but its click passes
+                            // only the name.
+                            items(categories) { c ->
+                                SuggestionChip(onClick = { onGridClick(c.category) }, label = { Text("${c.category} ${c.n}") })
+                            }
                         }
                     }
                 }
-                item { SectionTitle("最近更新") }
-                // The latest books are direct items of the outer list, so they scroll with the
-                // page rather than in a nested list.
-                items(latest.size, key = ItemKey({ it.slug }, latest)) { i -> BookRowItem(latest, onBookClick)(this, i) }
+                val latestMessage = latestError
+                if (latestMessage != null) {
+                    item { HomeSectionError("最近更新", latestMessage) { reload++ } }
+                } else {
+                    item { SectionTitle("最近更新") }
+                    // The latest books are direct items of the outer list, so they scroll with the
+                    // page rather than in a nested list.
+                    items(latest.size, key = ItemKey({ it.slug }, latest)) { i -> BookRowItem(latest, onBookClick)(this, i) }
+                }
             }
         }
     }
+}
+
+/** 执行一次加载：成功返回 null，失败返回可显示的原因（不会为 null）。 */
+private suspend fun loadFailure(load: suspend () -> Unit): String? =
+    try {
+        load()
+        null
+    } catch (e: Exception) {
+        // If the screen is gone, stop here instead of going on to the next call.
+        currentCoroutineContext().ensureActive()
+        e.message ?: "未知错误"
+    }
+
+/** 单个分段加载失败时的占位：标题、重试入口和原因。 */
+@Composable
+private fun HomeSectionError(title: String, message: String, onRetry: () -> Unit) {
+    SectionTitle(title, "重试", onRetry)
+    Text(
+        "加载失败：$message",
+        Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+    )
 }
 
 /** 分段标题，可带右侧入口（如「更多」）。 */
